The overdue pregnancy-check test only looks at the first cow row and the first entry handed to the batch 初检 form. It reads the cow row at a fixed position 1, which assumes the list always has exactly one header. It also never checks that the batch form gets just the overdue cow. A cow that is not yet overdue, such as 10003 bred 20 days ago, could reach the batch form behind 10002 and the test would still pass. The test should read the cow rows wherever the headers end, and check the full set of cow numbers in both the list and the batch form.

The test breeds two cows. 10002 is bred 40 days ago and 10003 is bred 20 days ago, so only 10002 is past the 35-day limit. It then checks the count on the overdue row, opens `WorkUnusualActivity`, and sends the listed cows to the batch form. There are two weak spots in the checks after that. Both are places where the test claims more than it actually verifies.

The first is in the cow list. The row count is computed correctly, because header and footer views are subtracted from the adapter count. The cow number, however, is read with `getItem(1)` and a comment saying "after the header". The header count is already known from `cows.getHeaderViewsCount()`, yet position 1 is hard-coded. With no header, the single cow sits at position 0 and `getItem(1)` is out of range. With two headers, position 1 is the second header, and the cast to `ItemBindBean` fails. Either way the test breaks for a reason that has nothing to do with overdue cows. The cow rows begin at index `getHeaderViewsCount()` and run for the computed number of cow rows, so the test should read them from there.

The second is in the batch form. The test casts the `dates` extra to a list and reads only `get(0)`. If the batch were built from the wrong selection, say both cows, the list would be 10002 followed by 10003. `getFirstPara()` of the first entry would still be "10002" and the test would pass. That is exactly the case this test exists to guard against. It is the 20-day cow being treated as overdue somewhere between the list and the form. Only the first entry is ever looked at, so the test cannot tell "one overdue cow" apart from "every bred cow".

I want one approach for both places. I'll collect the cow numbers into a list and compare the whole list with `Arrays.asList("10002")`. For the list view that means looping from `firstCow` to `firstCow + cowRows` and reading each `ItemBindBean`. For the form it means looping over every entry of `dates` and reading each `FiveParamModel`'s first field. Comparing whole lists is stronger than the current first-element checks. The first cow must still be 10002, and now nothing may follow it. A failure also shows every number that came through, not just the first.

I considered adding a separate size assertion on `dates` next to the existing `get(0)` check. Comparing the whole list already covers the size, and it names the offending cow when there is one, so a size check alone would be the weaker form. In the list view I keep `assertEquals(1, cowRows)`. It is an existing check, and it still catches stray rows, such as a second cow, before the cast loop runs.

The change is limited to this test method, the imports and the file's opening comment. `ArrayList` and `Arrays` join the existing `java.util.List` import. Nothing outside the test calls into this class. The opening comment says the test sends the listed cows to the batch form. I'll extend it to say that the test also checks that only the overdue cow arrives there, so the comment matches what is asserted. The inline comments about the header offset and about the `dates` field also need rewording, because "after the header" and "the first entry" would no longer describe the code.

Here is how the two examples come out. If the activity lists 10002 with one header and the form gets one entry, the current test reads index 1 and passes. The new test starts at `firstCow = 1`, builds `["10002"]` and `["10002"]`, and also passes. If the form wrongly gets two entries, 10002 and 10003, the current test reads only the first and passes. The new test builds `["10002", "10003"]` and fails against `["10002"]`. If the list view has no header, the current test throws on `getItem(1)`. The new test reads from index 0 and checks the real cow.

The behaviour this test should pin down is that 10002 alone is overdue at 40 days and 10003 is not at 20 days. It should hold on both the listing screen and the batch 初检 form, whatever the header layout of the list.

@@ -1,7 +1,8 @@
 /*
  * Breeds two cows at different distances in the past using BreedingTasksTest.breed. The test then
  * reads the overdue count from the first row of ContentAndCountActivity, follows that row into
- * WorkUnusualActivity, and sends the listed cows to the batch event form.
+ * WorkUnusualActivity, and sends the listed cows to the batch event form, checking that only the
+ * overdue cow is listed and only the overdue cow reaches the form.
  */
 package com.dradevo.task;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 工作异常: bred cows past 35 days without a pregnancy check, and the batch 初检 they go to. */
@@ -55,9 +58,17 @@
         Activity list = Robolectric.buildActivity(WorkUnusualActivity.class, open).setup().get();
         TestFarm.waitFor(() -> false, 1000);
         ListView cows = list.findViewById(R.id.xListView);
-        // Header and footer views are subtracted so that only cow rows are counted.
-        assertEquals(1, cows.getAdapter().getCount() - cows.getHeaderViewsCount() - cows.getFooterViewsCount());
-        assertEquals("10002", ((ItemBindBean) cows.getAdapter().getItem(1)).getItemBindBeanCattleNo()); // after the header
+        // Header and footer views are subtracted so that only cow rows are counted. The cow rows
+        // start right after the headers, however many headers the list carries.
+        int firstCow = cows.getHeaderViewsCount();
+        int cowRows = cows.getAdapter().getCount() - firstCow - cows.getFooterViewsCount();
+        assertEquals(1, cowRows);
+        List<String> listed = new ArrayList<>();
+        for (int i = firstCow; i < firstCow + cowRows; i++) {
+            listed.add(((ItemBindBean) cows.getAdapter().getItem(i)).getItemBindBeanCattleNo());
+        }
+        // Only the cow bred 40 days ago is listed; 10003 at 20 days is not.
+        assertEquals(Arrays.asList("10002"), listed);
         // The bar's controls are found by position: child 0 checks every row and child 3 starts
         // the batch 初检 form.
         ViewGroup bar = (ViewGroup) ((ViewGroup) list.findViewById(R.id.container_bottom_been)).getChildAt(0);
@@ -67,7 +78,13 @@
         assertEquals(EventNewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("004", form.getStringExtra("comefrom"));
         assertEquals("1038", form.getStringExtra("batchProcess"));
-        // The first entry of dates carries the cow number as its first field.
-        assertEquals("10002", ((FiveParamModel) ((List<?>) form.getSerializableExtra("dates")).get(0)).getFirstPara());
+        // Each entry of dates carries a cow number as its first field. Every entry is read, so a
+        // cow that is not overdue cannot slip into the batch behind the first one.
+        List<?> dates = (List<?>) form.getSerializableExtra("dates");
+        List<String> sent = new ArrayList<>();
+        for (Object date : dates) {
+            sent.add(((FiveParamModel) date).getFirstPara());
+        }
+        assertEquals(Arrays.asList("10002"), sent);
     }
 }
